The gift order list reads its order from the host activity only once, when the fragment starts. After a receiver's state changes, for example from waiting to be claimed to waiting for shipment, the host can only show it by putting in a whole new fragment, which throws away the list and the user's place in it. Let the host call `refreshGift()` on the fragment to show the current order in the existing list, including when receivers appear or disappear. A reused row, whether after a refresh or while scrolling, must carry no styling or status label from its earlier state.

The order reaches this screen at exactly one point. In `onActivityCreated` the fragment casts the activity to `GiftsOrderInfoActivity`, stores the result of `getGift()` in `giftOrderInfo`, picks a receiver list, builds a `GiftOrderAdapter1` over it and hands that to `nmrListView`. Nothing there can be run a second time from outside, so whatever the order looked like at that moment is what the rows keep showing.

That matters because the rows are all about state that moves. Each one reads `gr_receive_state` and chooses its buttons from it, and those buttons are what change the state in the first place. `GiftsOrderInfoActivity` puts this fragment in place with `FragmentManagerUtil.replaceFragment` and a new `GiftAllOrderFragment`, so the way to show a newer order today is to do that again. The old list view goes with the old fragment, and with many receivers the user most likely lands back at the top.

I want a public `refreshGift()` that reads the order from the host again and updates the existing adapter. The host stays the owner of the data, exactly as it is now, so the method takes no argument. Passing an order in would be the other obvious shape, but then the fragment could hold one order while the host's click handlers, which get only the clicked view and a row position, look that position up in another.

Calling `onActivityCreated` again, or setting a fresh adapter on every refresh, would be shorter. Setting an adapter resets a list view, though, so the user's place would be lost just as before. Swapping the receiver list inside the adapter and calling `notifyDataSetChanged` is the route that lets the list keep its position, so the adapter gets a small `setOrderList` for that.

The choice of list has to be the same on both paths. Existing receivers are used as they are, and an empty order with the WeChat-send flag at "1" gets placeholder receivers, which are stored back into the gift because the row code also reads `gift.getRecList()`. I move that choice into `prepareReceivers`, which returns the list to show, or null when there is neither. On a refresh `giftOrderInfo` is replaced before the adapter gets its list, within one call on the main thread, so no row binds against a mix of the old and the new order.

The adapter may or may not exist when a refresh comes. Take an order with no receivers and the flag at "0": `mAdapter` stays null and the list has a null adapter. If a later read brings one receiver, `refreshGift` has to create the adapter and attach it. In the other direction, `prepareReceivers` returns null and the existing adapter takes that null list, which means no rows. The first load keeps its present behaviour: a new adapter whenever there is something to show, and `setAdapter` called in every case. That also covers a view that is created again for the same fragment, where the new list view needs its adapter attached.

Timing is the other edge. A host may call too early, before `onActivityCreated` has run, or after the fragment has been detached. In the first case `mListener` is still null and the first read is yet to come, so skipping loses nothing. In the second `getActivity()` is null and there is no host to read from. Both return quietly. I do not swallow anything else: if the order itself is unusable, a refresh fails the same way the first load does.

There is a side effect I have to deal with, and it is the less obvious part. With a fresh fragment every row is inflated anew. With an in-place refresh the same row views come back through `convertView` and the holder in their tag, now with a different state. The state "-1" code turns the share button into the WeChat-send button, and it probably restyles it in green without the other states putting the original look back. A state the code does not recognise, including null turned into "", probably leaves the status label alone too. Scrolling can already expose that, but refreshing would make it routine.

So the holder remembers what the layout gave the share button and the status label: text colours and background for the first, text and colours for the second. I put those back just before the state is examined, and the state code then applies whatever it wants on top. Restoring what was inflated is better than picking a colour here, because I would otherwise be guessing what the layout says, and a freshly inflated row comes out exactly as it does now.

As a concrete case, take two receivers with states "-1" and "1", and suppose the host then holds an order where the first has become "0". Under the present code nothing on screen moves, since `giftOrderInfo` and the adapter still hold the earlier data. With `refreshGift()` the adapter gets the two new receivers, the first row binds with "0", and its share button starts from the layout's own colours and background instead of those of the WeChat-send button. The second row binds again with "1" and ends up the same.

What callers rely on stays in place. The fragment's view is still the `nmrListView` instance, which a test elsewhere casts to `ListView`, and there is no header or wrapper that would shift positions. `OnGiftAllOrderListener` is untouched, so the host compiles as it is and can start using the new call when it suits.

A test should start the fragment with a receiver in state "-1", change the host's order to "0", call `refreshGift()`, and check that the list's adapter is the same object and that the reused row has the layout's share colours. Two more cases are worth pinning down: from no receivers with the flag at "0" to one receiver and back to none, and a call on a fragment that has not been attached, which should do nothing.

@@ -11,6 +11,8 @@
 package com.obsalia.fragment.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,8 +49,8 @@
      */
     private NmrGiftOrderInfo giftOrderInfo;
     /**
-     * Stays null when the order has no receivers and the WeChat-send flag is not "1", so the list
-     * then gets a null adapter.
+     * Stays null until an order read from the host gives receivers or placeholders to show, so the
+     * list has a null adapter until then; refreshGift keeps the same adapter and swaps its list.
      */
     private GiftOrderAdapter1 mAdapter;
     /**
@@ -80,12 +82,42 @@
         // This second cast also requires the host to be a GiftsOrderInfoActivity, not just a
         // listener.
         giftOrderInfo = ((GiftsOrderInfoActivity)getActivity()).getGift();
-
+        List<NmrGiftReceiver> receivers = prepareReceivers();
+        if (receivers != null) {
+            mAdapter = new GiftOrderAdapter1(StaticContext.CONTEXT, receivers);
+        }
+        nmrListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the order from the host activity again and shows it in the existing list, so the host
+     * does not have to replace the fragment after a receiver's state changes. Does nothing before
+     * onActivityCreated or after the fragment is detached.
+     */
+    public void refreshGift() {
+        if (mListener == null || getActivity() == null) {
+            return;
+        }
+        giftOrderInfo = ((GiftsOrderInfoActivity)getActivity()).getGift();
+        List<NmrGiftReceiver> receivers = prepareReceivers();
+        if (mAdapter != null) {
+            // Setting a new adapter would reset the list, so only its receivers are swapped.
+            mAdapter.setOrderList(receivers);
+        } else if (receivers != null) {
+            mAdapter = new GiftOrderAdapter1(StaticContext.CONTEXT, receivers);
+            nmrListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the receivers to show for the current order, building placeholders if needed, or
+     * null when there is nothing to show.
+     */
+    private List<NmrGiftReceiver> prepareReceivers() {
         // Existing receivers are shown as they are; the placeholder branch below runs only when
         // the list is empty and the WeChat-send flag equals "1".
         if(CommonUtil.isNotEmpty(giftOrderInfo.getGift().getRecList())){
-            mAdapter = new GiftOrderAdapter1(StaticContext.CONTEXT, giftOrderInfo.getGift().getRecList());
-
+            return giftOrderInfo.getGift().getRecList();
         }else if("1".equals(giftOrderInfo.getShowWxSendGifts())){
             ArrayList<NmrGiftReceiver> nmrGiftReceivers = new ArrayList<>();
             // For a group send every unit becomes its own placeholder row with quantity "1", so a
@@ -111,9 +143,9 @@
             // The placeholders are stored back into the gift because getView reads each row's
             // receive state from gift.getRecList(), so both reads must see the same list.
             giftOrderInfo.getGift().setRecList(nmrGiftReceivers);
-            mAdapter = new GiftOrderAdapter1(StaticContext.CONTEXT, giftOrderInfo.getGift().getRecList());
-        }
-        nmrListView.setAdapter(mAdapter);
+            return giftOrderInfo.getGift().getRecList();
+        }
+        return null;
     }
 
 
@@ -127,6 +159,14 @@
             this.orderList = orderList;
             mContext = context;
 
+        }
+
+        /**
+         * Replaces the receivers and rebinds the visible rows; a null list gives no rows.
+         */
+        void setOrderList(List<NmrGiftReceiver> orderList) {
+            this.orderList = orderList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -165,6 +205,11 @@
                 viewHolder.tvLookLogic = (TextView) convertView.findViewById(R.id.tv_look_logic);
                 viewHolder.tvItemOrderState = (TextView) convertView.findViewById(R.id.tv_item_order_state);
                 viewHolder.tvGiftInfoOrderState = (TextView) convertView.findViewById(R.id.tv_gift_order_info_state);
+                // The layout's own look is remembered so that a reused row can start from it.
+                viewHolder.shareTextColors = viewHolder.tvItemShareToFriends.getTextColors();
+                viewHolder.shareBackground = viewHolder.tvItemShareToFriends.getBackground();
+                viewHolder.stateText = viewHolder.tvGiftInfoOrderState.getText();
+                viewHolder.stateTextColors = viewHolder.tvGiftInfoOrderState.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (OrderViewHolder) convertView.getTag();
@@ -278,6 +323,12 @@
                 gr_receive_state = "";
             }
             String gg_is_wx_gift_group_send = gift.getGg_is_wx_gift_group_send();
+            // Not every state below sets the share button's look or the state label, so both go
+            // back to the layout's values first and a reused row keeps nothing from its old state.
+            viewHolder.tvItemShareToFriends.setTextColor(viewHolder.shareTextColors);
+            viewHolder.tvItemShareToFriends.setBackground(viewHolder.shareBackground);
+            viewHolder.tvGiftInfoOrderState.setText(viewHolder.stateText);
+            viewHolder.tvGiftInfoOrderState.setTextColor(viewHolder.stateTextColors);
             // State "-1" turns the share button into the WeChat-send button, turns the left button
             // into a refund request and hides the right button.
             if (gr_receive_state.equals("-1")) {
@@ -415,6 +466,11 @@
         private TextView tvLookLogic;
         private TextView tvItemOrderState;
         private TextView tvGiftInfoOrderState;
+        // Values from the layout, restored on every bind before the receive state is applied.
+        private ColorStateList shareTextColors;
+        private Drawable shareBackground;
+        private CharSequence stateText;
+        private ColorStateList stateTextColors;
     }
     /**
      * Implemented by the host activity; each callback receives the clicked view and the row
